The media viewer tests cover only part of the viewer's behaviour. The plan test opens in the middle of the plan and only swipes forward, so a plan opened at its first page, and swiping back toward the start, are never exercised. The video test runs a single pause and resume, which cannot show that every return makes a fresh player. The host helper also passes along whatever intent it captured without checking it, even when nothing was started or a different screen was. The tests should cover these cases and fail clearly when the launcher misbehaves.

The test class opens the full-screen media viewer the way the app does it. A throwaway host activity makes the launcher call, and the helper `launched` takes the intent the host started and hands it to `Robolectric.buildActivity`. The helper's own comment says Robolectric gives null when the call started nothing, but the helper returns that value unchecked. If `MediaLauncher.openPosters` or `openVideo` started nothing, or started a different screen, the test would still build `MediaFullscreenActivity` from a null or unrelated intent. It would then fail later, somewhere inside the viewer, with an error that names neither the launcher nor the intent. The helper exists to capture the launcher's intent, so it is the right place to check that intent.

I want `launched` to fail at the point of capture. It should assert that an intent came back, that it has a component, and that the component's class name is `MediaFullscreenActivity`. Both tests build exactly that activity from the returned intent, so the launcher probably creates an explicit intent for it. Checking the class name by string compares with what `getComponent().getClassName()` returns and needs no new import. The javadoc keeps its sentence about null and adds that both cases now fail here.

The plan test builds its three pages in an inline loop. Each page gets a title, a date, content type 4 and a detail URL of the form `http://127.0.0.1:<port>/media/plan<i>.png`. I want a second plan test, so I move that loop into a small `plan(stub, count)` helper that builds the same pages. For page 2 with a stub on some port P, the URL stays `http://127.0.0.1:P/media/plan2.png`, and the title, date and type stay as before. The stub still has to start before the helper runs, because the port is read while the pages are built. The existing comment about that stays true as written.

The bitmap check works the same way. The existing test polls with `await` and walks every attached child of the pager, because the pager keeps only nearby pages as children. For each child it looks up `R.id.image_view` and accepts a `BitmapDrawable` whose bitmap is square and wider than the 24-pixel placeholder. I move that loop body unchanged into a static `showsStubImage(ViewPager)` that returns a boolean. The call becomes `await(() -> showsStubImage(pager))`, and a second test can reuse the same check. The comments about attached children and the placeholder width move into the helper's javadoc so they stay next to the logic they describe.

The new plan test opens the same three-page plan at index 0, the edge the existing test skips. It checks that the adapter reports 3 pages and that the pager starts at item 0. It then sets item 2 and expects 2, and sets item 0 again and expects 0. Going back to the start is the case I most want pinned down. The existing test only moves forward from page 1 to page 2, so a viewer that ignored a start index of 0 and always opened on page 1 would pass it. Finally the new test waits for the stub's image just as the first test does, so a page reached again after swiping back still loads.

I considered a separate one-page plan test as well. It would mostly repeat the start-at-zero case with a smaller adapter, so I leave it out and keep the new test on the two edges that matter: the first page as the start, and navigation in both directions.

I also weighed writing a new video test against extending the existing one. The existing test already sets up the player, keeps the first `Player` and compares identity after one cycle. A second cycle fits naturally at its end. So I keep the player from the first return as `second`, run `controller.pause().resume()` again, go idle, and require a non-null third player. That third player must differ from both `second` and `first`. A viewer that made a new player only once, or that cached the player from the first return, would pass today's test and fail the extended one. None of the existing assertions are removed or weakened.

The earlier `assertNotNull(player.getPlayer())` and `assertNotSame(first, player.getPlayer())` after the first cycle stay in place. They now read through the `second` variable, which holds the same value `player.getPlayer()` returned at that moment. The comment that the pause releases the player and the return makes another still describes what each cycle does.

The `assertNotSame` calls keep the fully qualified `org.junit.Assert` style the file already uses. The new `assertNotNull` and `assertEquals` calls in `launched` use the static imports that are already there, so no imports need to change. `ArrayList` and `List` move into the helper and stay imported. `StubServer` is still used by both plan tests and in the helper's signature.

There are a few edge cases. `getNextStartedActivity` hands out an intent only once, but `launched` calls it exactly once per host and each test makes its own host, so the new assertions cannot consume an intent a test still needs. The lambdas passed to `launched` capture `pages`, which is assigned once and so is effectively final. The new plan test starts its own stub through `StubBackend.start()`, as the first test does. Whatever that method does about reuse across tests applies to both in the same way.

`showsStubImage` returns false whenever no attached child holds a square bitmap wider than 24 pixels, for example when only the placeholder is showing. `await` keeps polling in that case, as before. The function passed to `await` still returns a boolean, so its signature does not matter beyond what the existing call already relies on.

As an example, take the new plan test with the launcher called at index 0. The adapter reports 3 pages and the current item is 0. After `setCurrentItem(2)` and an idle the current item reads 2, and after `setCurrentItem(0)` it reads 0. If the viewer ignored the start index and stayed on the default of some other page, the second assertion would already fail. Under the present code nothing checks this. For the video, the setup and two cycles yield three player objects, and the test now requires all three to be distinct.

@@ -41,12 +41,49 @@
   /**
    * Runs the launcher call against a fully set-up throwaway host and returns the intent the call
    * started. Robolectric hands that intent over only once and gives null if the call started
-   * nothing.
+   * nothing, so a call that starts nothing, or starts some other screen, fails here instead of
+   * later inside the activity under test.
    */
   private static Intent launched(java.util.function.Consumer<Activity> open) {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     open.accept(host);
-    return Shadows.shadowOf(host).getNextStartedActivity();
+    Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+    assertNotNull("the launcher started no activity", intent);
+    assertNotNull(intent.getComponent());
+    assertEquals(MediaFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Builds a plan of image pages numbered from 1, each one's detail pointing at the stub. */
+  private static List<Content> plan(StubServer stub, int count) {
+    List<Content> pages = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      Content page = new Content("p" + i);
+      page.setTitle("Seite " + i);
+      page.setDate("15.12.2026 07:30");
+      page.setConType(4);
+      page.setDetail("http://127.0.0.1:" + stub.port() + "/media/plan" + i + ".png");
+      pages.add(page);
+    }
+    return pages;
+  }
+
+  /**
+   * Whether any attached page shows the stub's image. The pager keeps only the pages near the
+   * current one as children, so every attached child is searched instead of just the visible page.
+   * The stub's image is a square, scaled to the page; the placeholder is 24 pixels wide.
+   */
+  private static boolean showsStubImage(ViewPager pager) {
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      ImageView view = pager.getChildAt(i).findViewById(R.id.image_view);
+      if (view != null && view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap.getWidth() > 24 && bitmap.getWidth() == bitmap.getHeight()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Test
@@ -54,15 +91,7 @@
     // The stub must run before the pages are built, because each page's detail URL carries the
     // stub's port.
     StubServer stub = StubBackend.start();
-    List<Content> pages = new ArrayList<>();
-    for (int i = 1; i <= 3; i++) {
-      Content page = new Content("p" + i);
-      page.setTitle("Seite " + i);
-      page.setDate("15.12.2026 07:30");
-      page.setConType(4);
-      page.setDetail("http://127.0.0.1:" + stub.port() + "/media/plan" + i + ".png");
-      pages.add(page);
-    }
+    List<Content> pages = plan(stub, 3);
     // Start index 1 is the second of the three pages, which is why the pager is expected at item 1
     // below.
     Intent intent = launched(host -> MediaLauncher.openPosters(host, 1, pages));
@@ -80,22 +109,31 @@
     ShadowLooper.idleMainLooper();
     assertEquals(2, pager.getCurrentItem());
 
-    // Images load asynchronously, so the check is polled until it holds. The pager keeps only the
-    // pages near the current one as children, so every attached child is searched instead of just
-    // the visible page.
-    await(() -> {
-      for (int i = 0; i < pager.getChildCount(); i++) {
-        ImageView view = pager.getChildAt(i).findViewById(R.id.image_view);
-        // The stub's image is a square, scaled to the page; the placeholder is 24 pixels wide.
-        if (view != null && view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
-          android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
-          if (bitmap.getWidth() > 24 && bitmap.getWidth() == bitmap.getHeight()) {
-            return true;
-          }
-        }
-      }
-      return false;
-    });
+    // Images load asynchronously, so the check is polled until it holds.
+    await(() -> showsStubImage(pager));
+  }
+
+  @Test
+  public void aPlanOpenedAtItsFirstPageSwipesToTheEndAndBackAgain() throws Exception {
+    StubServer stub = StubBackend.start();
+    List<Content> pages = plan(stub, 3);
+    // Start index 0 is the first page, the edge the middle-page test does not reach.
+    Intent intent = launched(host -> MediaLauncher.openPosters(host, 0, pages));
+    MediaFullscreenActivity media = Robolectric.buildActivity(MediaFullscreenActivity.class, intent).setup().get();
+    ShadowLooper.idleMainLooper();
+
+    ViewPager pager = media.findViewById(R.id.media_pager);
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+    pager.setCurrentItem(2);
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, pager.getCurrentItem());
+    // Swiping back to the start must work as well as swiping on.
+    pager.setCurrentItem(0);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, pager.getCurrentItem());
+
+    await(() -> showsStubImage(pager));
   }
 
   @Test
@@ -114,9 +152,19 @@
     // The pause releases the player; the screen's return makes another.
     controller.pause().resume();
     ShadowLooper.idleMainLooper();
-    assertNotNull(player.getPlayer());
+    com.google.android.exoplayer2.Player second = player.getPlayer();
+    assertNotNull(second);
     // Checks for a different object, not just a non-null one, so reusing the old player would fail
     // here.
-    org.junit.Assert.assertNotSame(first, player.getPlayer());
+    org.junit.Assert.assertNotSame(first, second);
+
+    // A second pause and resume must again make a new player, not keep the one from the first
+    // return.
+    controller.pause().resume();
+    ShadowLooper.idleMainLooper();
+    com.google.android.exoplayer2.Player third = player.getPlayer();
+    assertNotNull(third);
+    org.junit.Assert.assertNotSame(second, third);
+    org.junit.Assert.assertNotSame(first, third);
   }
 }
